When the confirmation dialog lists no row (an empty list, or every row has isShow 0), it opens on a blank area between the title and the buttons. The user gets no sign of whether the dialog is broken or whether there is simply nothing to review before submitting. The dialog should show a short centred hint in place of the empty list whenever nothing is listed, and hide it again once rows are listed. Calling pages should be able to replace the default hint text with wording that fits their flow.

The dialog builds its content in code. A ScrollView holds a vertical rowsLayout and sits in root with a height of 0 and weight 1, so it takes only the space left after the SMS check box and the button row. setReleaseList clears rowsLayout and then adds one TextView for each ReleaseBean whose getIsShow() is not 0. Each row reads as the HTML-stripped index name, a colon, and the default value, or an empty string when that value is null.

Nothing reacts when the loop adds no views. The scroll view is still added and still visible, but it contains nothing, so the user sees the title, a gap, and the cancel and confirm buttons. This happens for an empty list and for a list where every row is filtered out by isShow 0. Before setReleaseList is ever called, the dialog is in the same state. Nothing on screen tells the user that the list is empty on purpose.

Here is an example. Take a list of two beans, both with isShow 0. Today the loop skips both, rowsLayout stays empty, and the dialog shows only "请确认提交信息" above the two buttons. With the change, the same call leaves the scroll area hidden and shows "没有需要确认的信息" centred in its place. Now take a single bean with isShow 1, index name "<b>标题</b>" and a null default value. Today that gives one row reading "标题:". With the change it gives the same row, the scroll area stays visible, and the hint is hidden.

To switch between the two states, setReleaseList needs to reach the scroll view. At the moment the scroll view is only a local variable in the constructor. I will make it a final field, rowsScroll, next to rowsLayout. The loop will count the rows it adds in a local counter that goes up right after rowsLayout.addView. Once the loop ends, a count of 0 hides rowsScroll and shows the hint, and any other count does the reverse. The isShow filter stays exactly as it is. The counter is increased after the continue, so it counts what is listed, not what is passed in.

I considered putting the hint inside rowsLayout as one more child. That fails at once, because setReleaseList begins with removeAllViews, which would remove the hint on every call. It would then have to be added back, and its position among the rows would need care. A separate TextView in root, right after the scroll view, stays outside that clearing. Because it has its own visibility, the scroll view can be set to GONE while the hint shows. A GONE weighted child takes no space, so the hint sits directly under the title and above the check box and buttons.

For the initial state, the constructor hides rowsScroll and shows the hint. This is the same as a call with an empty list, and it keeps the "hint visible exactly when no row is listed" rule true from construction on. Callers that always call setReleaseList before showing the dialog see no difference, because that call sets both visibilities.

Callers should be able to change the wording, since "nothing to confirm" may read oddly in some flows. The new public setEmptyHint takes a CharSequence, so plain strings and styled text both work, and null restores the default. The default text lives in a private constant so the constructor and the null case share it. The hint is centred with Gravity.CENTER, which needs an import of android.view.Gravity. That is part of the platform and sits in the same package as View, which the file already imports.

The caller-facing surface stays the same otherwise. setReleaseList, setSendSms, isSendSms and the two listener setters keep their signatures and behaviour. The activity that creates the dialog, fills it, and reads isSendSms when building "in_issendsms" compiles and behaves as before for any list with at least one shown row. The only visible difference on screen is the hint for an empty list. The SMS check box logic is untouched, so isSendSms still depends only on the box's visibility and checked state. A null list still throws in the for loop as it does today, and I am not changing that.

I also have to fix comments. The file header lists the parts the dialog builds, and the class javadoc describes what it shows. Both should mention the hint that replaces the rows. The javadoc on setReleaseList says one line per shown row, which is still true, but it should add that the hint appears when there are none. The existing comment about the weight-1 scroll area stays correct, because that layout is unchanged while rows are listed.

A test should cover three cases. First, a new dialog has the hint visible and the scroll view gone. Second, setReleaseList with beans that all have isShow 0 leaves rowsLayout with zero children and the hint visible. Third, a later call with one shown bean shows the scroll area, hides the hint, and gives one row. A fourth check would call setReleaseList with an empty list again after that and confirm the hint comes back, which shows the replacing behaviour also works in reverse. setEmptyHint with a custom string and then with null should show the custom text and then the default. Reading these in a test probably needs access through the view tree under root, since the fields are private.

The existing test that asserts the latest dialog is not a ConfirmInfoDialog only looks at the dialog's type, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog in code on ColumnDialog's root and title: a scrolling column of row
- * texts, an SMS check box that starts hidden, and a row with cancel and confirm buttons. Callers
+ * texts, a centred hint that takes its place while no row is listed, an SMS check box that starts
+ * hidden, and a row with cancel and confirm buttons. Callers
  * fill it with setReleaseList and setSendSms, attach the two click listeners, and read isSendSms
  * when confirm is pressed. The dialog itself neither dismisses nor submits anything.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,12 +22,16 @@
 import java.util.List;
 
 /**
- * Shows the rows about to be submitted for a last look, with the SMS toggle when the flow allows
- * SMS notice, and a cancel and a confirm button.
+ * Shows the rows about to be submitted for a last look, or a hint when none is listed, with the SMS
+ * toggle when the flow allows SMS notice, and a cancel and a confirm button.
  */
 public class ConfirmInfoDialog extends ColumnDialog {
 
+    private static final String DEFAULT_EMPTY_HINT = "没有需要确认的信息";
+
+    private final ScrollView rowsScroll;
     private final LinearLayout rowsLayout;
+    private final TextView emptyText;
     private final CheckBox smsCheck;
     private final TextView cancelText;
     private final TextView confirmText;
@@ -33,13 +39,20 @@
     public ConfirmInfoDialog(Context context) {
         super(context);
         titleText.setText("请确认提交信息");
-        ScrollView scrollView = new ScrollView(context);
+        rowsScroll = new ScrollView(context);
         rowsLayout = new LinearLayout(context);
         rowsLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(rowsLayout);
+        rowsScroll.addView(rowsLayout);
         // A height of 0 with weight 1 gives the scroll area only the space left after the check
         // box and buttons, so a long list scrolls instead of pushing the buttons off screen.
-        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(rowsScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyText = new TextView(context);
+        emptyText.setText(DEFAULT_EMPTY_HINT);
+        emptyText.setGravity(Gravity.CENTER);
+        // Nothing is listed yet, so the hint starts in place of the scroll area; setReleaseList
+        // swaps the two whenever it lists at least one row.
+        rowsScroll.setVisibility(View.GONE);
+        root.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         smsCheck = new CheckBox(context);
         smsCheck.setText("短信通知下一步办理人");
         // Stays hidden until setSendSms(1), so a flow that never calls it reports no SMS.
@@ -54,11 +67,13 @@
     }
 
     /**
-     * One line per shown row: its name and the value shown on the form.
+     * One line per shown row: its name and the value shown on the form. When no row is shown, the
+     * empty hint is shown instead.
      */
     public void setReleaseList(List<ReleaseBean> releaseList) {
         // Cleared first, so a second call replaces the rows instead of adding to them.
         rowsLayout.removeAllViews();
+        int shown = 0;
         for (ReleaseBean releaseBean : releaseList) {
             // Rows whose isShow is 0 are left out; any other value is listed.
             if (releaseBean.getIsShow() == 0) {
@@ -71,7 +86,21 @@
             // value.
             rowText.setText(Html.fromHtml(releaseBean.getIndexName()) + ":" + value);
             rowsLayout.addView(rowText);
+            shown++;
         }
+        // With nothing listed the hint takes the place of the scroll area, so the dialog does not
+        // open on a blank space between the title and the buttons.
+        boolean empty = shown == 0;
+        rowsScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text shown instead of the rows while setReleaseList lists none; null brings back the
+     * default hint.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyText.setText(hint == null ? DEFAULT_EMPTY_HINT : hint);
     }
 
     /**
